StateCallback serves two unrelated jobs whose case numbers overlap: 1 and 4 mean one thing for a text field's state and another for a menu button over a plain state. Calling a menu button with a value therefore runs into the field's code and ends in a null pointer failure or in the message for the field's own case 4. It should be refused with an IllegalStateException naming the case and saying that it takes no value. The two families should be easy to tell apart when reading the class, and its comments should be accurate. Working callbacks must behave exactly as today.

This class carries two families of callbacks under one caseId. Over an EditorState, 0 stores the decoration box's coordinates and 1 handles a changed value. Over a plain MutableState, 1 and 4 are menu buttons that set the state to true. The numbers are only meaningful once I know which constructor was used, and nothing in the bare literals says so.

The no-argument invoke already checks which family it belongs to and throws "takes a value" when plainState is null. The one-argument invoke has no counterpart. It switches on caseId at once, although the plain-state constructor sets state to null, so a menu button lands in an arm written for the text field.

Take new StateCallback(1, s) called with a cc5 value. Today it enters case 1, converts the value and then reads state.j on a null state, which is a NullPointerException that says nothing about the wrong call form. With the new check it stops before the switch with an IllegalStateException reading "StateCallback case 1 takes no value". With case 4 the present code falls to the default branch and reports the field's case 4, which is a different callback altogether; afterwards it reads "StateCallback case 4 takes no value".

The check has to come before the switch, not inside the arms, because the overlap concerns more than one number and the default branch is affected too. I test plainState, since that is what the no-argument form uses, so the two forms become mirror images. The wording mirrors the existing message as well. No call that succeeds today is affected: with a null state, case 1 cannot get past state.j, and case 4 always throws.

For the numbers I want named constants, one group per family, so that 1 appears twice under two names. Splitting the class in two would be cleaner on paper, but EditorState holds its callbacks as StateCallback, SelectionController has a field of that type, and ContentLambda builds the menu buttons through the (caseId, state) constructor. Renumbering would break those callers as well. Private constants give the readability without touching any signature, and the public caseId keeps its values.

The value-change arm is also the bulk of the switch and needs its own braces for its locals. I move it into a private onValueChange that takes the converted CollectionUpdate, leaving the switch as a plain dispatch. The order inside matters and stays: compare the text with state.j, clear o, m and n if it differs or if there is nothing to compare with, reset A and B, call u if it is set, then invalidate the scope. For an update whose text equals the one in state.j, o, m and n are left alone but A and B are still reset, before and after alike.

In the no-argument form, the extra test for cases 1 and 4 repeats what the plain-state constructor has already enforced, since it throws for any other number. Checking plainState alone gives the same answer for every object that can exist. A field callback for case 0 called without a value still gets "StateCallback case 0 takes a value". The rule about permitted numbers then lives only in the constructor, written with the new names.

Two comments need attention. The class comment describes only the text field's callbacks, so it should also introduce the menu buttons and say that the numbers overlap. The comment on the plain-state constructor claims that only ComposeLambda case 0 uses it and that no screen builds that, yet ContentLambda builds cases 1 and 4 through it, so it should describe the menu buttons. I leave the text of the exception under it alone: it goes to refused cases, and what they report is not part of this work.

A test should pin both directions. A menu button for 1 and for 4 sets its state to true without an argument, and with one throws the new message and leaves the state untouched. A field callback for case 1 should be driven with equal text, with different text and with state.j null, checking o, m, n, A and B each time, and that u receives the update before the scope is invalidated. Case 0 only needs to show that Coordinates are stored as given.

@@ -6,8 +6,19 @@
  * and invalidates the field; 0: onGloballyPositioned of the decoration box, which keeps its
  * coordinates. 2 (IME action) and 4 (press) run library internals that are not kept in this tree
  * and fail loudly.
+ *
+ * <p>A callback built over a plain state is a menu button instead: it takes no value and opens what
+ * the state shows. The two families number their cases separately, so 1 and 4 occur in both, and
+ * each family answers only its own form of invoke.
  */
 public final class StateCallback implements UnaryFunction, ResourceSource {
+    /** Cases over a text field's state that have a body here. */
+    private static final int FIELD_POSITIONED = 0;
+    private static final int FIELD_VALUE_CHANGE = 1;
+    /** Cases over a plain state, named after the ContentLambda kinds; the numbers overlap the field's. */
+    private static final int MENU_BUTTON_KIND_0 = 1;
+    private static final int MENU_BUTTON_KIND_1 = 4;
+
     public final EditorState state;
     public final int caseId;
     /** The plain state of the (caseId, state) callbacks. */
@@ -25,7 +36,7 @@
      */
     @Override
     public Object invoke() {
-        if (plainState == null || (caseId != 1 && caseId != 4)) {
+        if (plainState == null) {
             throw new IllegalStateException("StateCallback case " + caseId + " takes a value");
         }
         plainState.setValue(Boolean.TRUE);
@@ -34,35 +45,41 @@
 
     @Override
     public Object invoke(Object value) {
+        if (plainState != null) {
+            throw new IllegalStateException("StateCallback case " + caseId + " takes no value");
+        }
         switch (caseId) {
-            case 0:
+            case FIELD_POSITIONED:
                 state.decorationCoordinates = value instanceof Coordinates ? (Coordinates) value
                         : Coordinates.of((androidx.compose.ui.layout.LayoutCoordinates) value);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
-                CollectionUpdate update = CollectionUpdate.of((cc5) value);
-                AnnotatedText untransformed = state.j;
-                if (untransformed == null || !update.a.g.equals(untransformed.g)) {
-                    state.o.setValue(Boolean.FALSE);
-                    state.m.setValue(Boolean.FALSE);
-                    state.n.setValue(Boolean.FALSE);
-                }
-                state.A.setValue(new TextSelectionRange(0L));
-                state.B.setValue(new TextSelectionRange(0L));
-                if (state.u != null) {
-                    state.u.invoke(update);
-                }
-                state.recomposeScope.invalidate();
+            case FIELD_VALUE_CHANGE:
+                onValueChange(CollectionUpdate.of((cc5) value));
                 return kotlin.Unit.INSTANCE;
-            }
             default:
                 throw new IllegalStateException("StateCallback case " + caseId + ": body not recovered in this build");
         }
     }
 
-    /** A callback over a plain state (ComposeLambda case 0 only, which no screen builds). */
+    /** Hides the handles if the text changed, resets the preview ranges, then tells the caller. */
+    private void onValueChange(CollectionUpdate update) {
+        AnnotatedText untransformed = state.j;
+        if (untransformed == null || !update.a.g.equals(untransformed.g)) {
+            state.o.setValue(Boolean.FALSE);
+            state.m.setValue(Boolean.FALSE);
+            state.n.setValue(Boolean.FALSE);
+        }
+        state.A.setValue(new TextSelectionRange(0L));
+        state.B.setValue(new TextSelectionRange(0L));
+        if (state.u != null) {
+            state.u.invoke(update);
+        }
+        state.recomposeScope.invalidate();
+    }
+
+    /** A menu button over a plain state (ContentLambda builds both kinds); other cases are refused. */
     public StateCallback(int caseId, MutableState state) {
-        if (caseId != 1 && caseId != 4) {
+        if (caseId != MENU_BUTTON_KIND_0 && caseId != MENU_BUTTON_KIND_1) {
             throw new IllegalStateException("StateCallback(" + caseId + ", state): only ComposeLambda case 0 builds it, and no screen builds that case");
         }
         this.state = null;
